Rapid tapping at the end of a round skips the game-over screen. Taps during the last turn add misses, and once the miss limit is reached, the very next tap leaves for the menu. The player never sees the final score, and on Android the interstitial, which waits half a second, is usually never requested.

Separately, resetting with R clears the counts but not the time already spent in game over, so after a reset the next game over shows the ad at once. Game-over taps should be ignored for a short moment, and R should restart that timing.

In `update`, every tap during `GAME_OVER` calls `backToMenu()` straight away. The switch to game over happens at the bottom of the same method, once `trump.miss >= ending_score`. The usual way to reach five misses is to keep tapping during ACTION1, so a player mashing the screen has the state flip at the end of one frame, and their next tap, often a frame or two later, already counts as a game-over tap. The fade to the menu starts before the final "Covfefe" and "Best" numbers can be read.

The ad has the same problem. `deltaTime2` only grows inside the game-over branch, and the interstitial is requested once it passes 0.5 seconds. A tap that lands before then leaves the screen, and the controller is probably replaced along with the screen. The request never happens, so the half-second hold-back does more than delay the ad. It mostly suppresses it.

There is a second weakness with the same clock. `init` re-arms `ad_start` but never clears `deltaTime2`. `keyUp` calls `init()` on R precisely so the object can be reused for a new round. If the previous round ended on Android and the ad had already fired, `deltaTime2` still holds a value above 0.5. At the next game over the condition is true on the first frame and the ad appears with no delay. On desktop the value simply keeps growing, which is harmless only because the Android check fails. A controller built fresh by `GameScreen` starts at zero, so only the R reset shows this.

I want one notion of "how long the round has been over" that gates both things. So `deltaTime2` stops being ad-only. It accumulates every frame while the game is over, no matter whether the ad has already been shown. The tap that leaves for the menu is honoured only when `deltaTime2` exceeds the same half-second the ad uses, and `init` sets it back to zero. I name the half-second as a constant, `GAME_OVER_DELAY`, because it is now used in two places that must agree. Leaving a bare 0.5 in one place and copying it into another invites them to drift apart.

I considered a separate timer just for the tap and leaving the ad logic untouched. That would keep two clocks that measure the same interval and reset at the same moments. It would also keep the accumulation inside `if (ad_start)`, which stops counting after the ad fires. That is exactly wrong for the tap gate on Android. I also considered resetting the timer when the state first becomes `GAME_OVER`, using `gameover.Game_Over` as the edge. That isn't needed: the clock only runs inside the game-over branch, and the only ways out are a new controller or `init`, both of which now start it at zero.

The order within a frame matters. The tap check runs before the game-over branch adds this frame's time. Suppose the ad is requested in the frame where `deltaTime2` first passes the delay. A tap can only be accepted in a later frame, because it compares the value left by the previous frame with the same strict `>`. So on Android the interstitial is always requested before a leaving tap can take effect, which is the behaviour the half-second hold-back was meant to give.

Here is an example at 60 frames per second, with `deltaTime` about 0.0167. A tap in ACTION1 brings `miss` to 5. At the end of that frame the state becomes `GAME_OVER`, and `deltaTime2` becomes about 0.017, up from 0 after a reset. Today a tap two frames later sees `GAME_OVER` and calls `backToMenu()`, while `deltaTime2` is about 0.03 and no ad has been requested. With the new lines the same tap is ignored, because 0.03 is not greater than 0.5. Roughly thirty frames later `deltaTime2` passes 0.5 and the ad is requested. A tap after that leaves as before. Now take the R case. Today, after one finished Android round with `deltaTime2` at 0.52, pressing R and losing again fires the ad on the first game-over frame. With the reset in `init`, it waits the full half-second again.

Ignored taps have no other effect. The state is `GAME_OVER`, so the ACTION1 miss branch does not fire and no extra blip sound plays. The INIT and ACTION2 branches are not involved either. Escape and Back still leave immediately through `keyUp`, since only touch input is gated. `resume` returns early when the game is over, so a pause during game over leaves the clock where it was and it continues afterwards. The timing is frame-based, so a long frame after resume may push it past the delay at once, which is acceptable.

The comments also need updating. The field comment on `deltaTime2` should say it holds back both the ad and the menu tap. The "any tap during game over" comment is no longer true. The ad comment should refer to the shared delay. The comments in `init` and in the R handler should say the game-over clock is reset too.

A test should pin down several things. First, a tap in the frame right after the miss limit is reached leaves `trump.game_state` as `GAME_OVER` and does not change screens. Second, a tap after more than 0.5 seconds of game-over frames does change screens. Third, after R, `deltaTime2` is zero again, and the interstitial is not requested until the delay has passed a second time.

@@ -41,7 +41,13 @@
      */
     private boolean ad_start;
     /**
-     * Seconds spent in game over, used to hold the ad back for half a second.
+     * Seconds a round must have been over before the interstitial is requested or a tap may
+     * leave for the menu.
+     */
+    private static final float GAME_OVER_DELAY = 0.5f;
+    /**
+     * Seconds spent in game over. Holds back both the ad and the tap that leaves for the menu,
+     * so taps still landing from the last turn do not skip the final score.
      */
     private float deltaTime2;
     /**
@@ -115,8 +121,10 @@
         // restores the 1280 height.
         cameraGUI.setToOrtho(true);
 
-        // init also runs on the R key, so it rebuilds every world object and re-arms the ad.
+        // init also runs on the R key, so it rebuilds every world object, re-arms the ad and
+        // restarts the game-over clock.
         ad_start = true;
+        deltaTime2 = 0;
         ending_score = 5;
     }
 
@@ -164,8 +172,11 @@
                     }
                 }
             }
-            // Any tap during game over leaves for the menu.
-            if (trump.game_state == TrumpPic.GameState.GAME_OVER) {
+            // A tap during game over leaves for the menu, but only once the round has been over
+            // for GAME_OVER_DELAY seconds. Earlier taps are most likely the player still hitting
+            // at the last turn and are ignored, so the final score stays on screen.
+            if (trump.game_state == TrumpPic.GameState.GAME_OVER
+                    && deltaTime2 > GAME_OVER_DELAY) {
                 backToMenu();
             }
 
@@ -187,14 +198,16 @@
             }
             gameover.Game_Over = true;
 
-            if (ad_start) {
-                deltaTime2 += deltaTime;
-                // Shows the ad once per game over, just after 0.5 s, and only on Android, where
-                // the launcher supplies adService.
-                if (deltaTime2 > 0.5 && Gdx.app.getType() == Application.ApplicationType.Android) {
-                    AngryDonaldMain.adService.showInterstitial();
-                    ad_start = false;
-                }
+            // The clock runs for as long as the game is over, whether or not the ad has been
+            // shown, because it also gates the tap that leaves for the menu.
+            deltaTime2 += deltaTime;
+
+            // Shows the ad once per game over, just after GAME_OVER_DELAY, and only on Android,
+            // where the launcher supplies adService.
+            if (ad_start && deltaTime2 > GAME_OVER_DELAY
+                    && Gdx.app.getType() == Application.ApplicationType.Android) {
+                AngryDonaldMain.adService.showInterstitial();
+                ad_start = false;
             }
             trump.start = false;
 
@@ -244,8 +257,8 @@
 
         // Reset game world
         if (keycode == Keys.R) {
-            // Recreates the picture object, discarding its current counts and state. init makes a
-            // new batch, so the old one is released first.
+            // Recreates the picture object, discarding its current counts and state, and resets
+            // the game-over clock. init makes a new batch, so the old one is released first.
             batch.dispose();
             init();
             resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
